When the details screen cannot show any recharge entries, the user is told nothing. The progress dialog closes and the list stays empty or unchanged, whether the server refused the request, sent an unreadable body, returned no rows, or the request failed. The screen should say briefly why nothing loaded, using the server's own message where it sends one.

Today the success callback parses `status` and `message` from the body and only acts when `status` equals "1". Any other status, or a body that fails JSON parsing, simply dismisses the dialog. When the status is "1" but the array is null or empty, the existing adapter is deliberately kept, `rechargeHistoryList` is replaced, and nothing else happens. The failure callback only logs the error and dismisses the dialog. So `message` is read from every parseable response but never reaches the user. An empty screen looks the same whether the id was rejected, the network dropped or the entry has no rows.

I want one short notice per outcome that shows no rows, and I will leave every case that does show rows alone. A Toast suits this well. It needs nothing from the layout, whose contents I cannot change from here. It also does not disturb the rows the comments promise to keep after an empty refresh. An empty-state view inside the RecyclerView area would clear or hide those rows, which goes against the stated behaviour. A small private helper picks the server's `message` when it is non-empty and a fixed fallback otherwise. It is used for the non-"1" status and for a null list object.

The empty-array case with status "1" gets a fixed "No recharge entries found" rather than the server message. A successful response probably carries a generic message like a success word, and that would read oddly as the explanation for an empty list. The failure branch also uses fixed text, "Could not load recharge history". The `message` field may still hold a value from an earlier successful load, and showing that for a network error would be misleading.

That stale value is also a problem for unparseable bodies. Right now `message` is deliberately not cleared before parsing, so a garbled response after an earlier good one would show the old text. I will clear `message` together with `jObj` and `status`, and correct the comment that describes the old behaviour. The failure comment also has to change, since failures are no longer only logged. Rows already on screen still stay in every branch, because no branch touches the adapter except the one with rows.

Here is what some examples give. A body of {"status":"0","message":"Invalid id"} currently just closes the dialog. With the change it also shows a Toast reading "Invalid id". A body that is not JSON leaves `status` and `message` null, so the user sees "Could not load recharge history". A status "1" body with an empty array keeps the previous rows and shows "No recharge entries found". A status "1" body with rows behaves exactly as before, with no Toast. Retrofit 1 delivers these callbacks on the main thread, so showing a Toast from them is fine. A test should pin down these four cases, especially that no Toast appears when rows load. It should also check that a parse failure after a good load never shows the earlier message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -126,10 +127,11 @@
                 // As in the history screen, the body is read from a TypedByteArray and parsed
                 // twice: first for status and message, then by Gson for the rows.
                 String resultStr = new String(((TypedByteArray) result.getBody()).getBytes());
-                // Cleared before parsing, with status; message still holds its earlier value if this
-                // response cannot be parsed.
+                // Cleared before parsing, with status and message, so a response that cannot be
+                // parsed is not reported with an earlier message.
                 jObj = null;
                 status = null;
+                message = null;
                 try {
                     jObj = new JSONObject(resultStr);
                     Log.e("result",resultStr);
@@ -159,19 +161,33 @@
                             rechargeAdapter.notifyDataSetChanged();
                             rvRechargeInDepth.setAdapter(rechargeAdapter);
                             loading.dismiss();
+                        } else {
+                            Toast.makeText(RechargeHistoryDetails.this, "No recharge entries found", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         loading.dismiss();
+                        showLoadMessage("Could not load recharge history");
                     }
+                } else {
+                    showLoadMessage("Could not load recharge history");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged and the dialog dismissed; rows already shown stay.
+                // Failures are logged, the dialog dismissed and the user told; rows already shown stay.
                 Log.e("error",error.toString());
                 loading.dismiss();
+                Toast.makeText(RechargeHistoryDetails.this, "Could not load recharge history", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user why no rows were loaded, preferring the message the server sent.
+     */
+    private void showLoadMessage(String fallback) {
+        String text = (message != null && message.length() > 0) ? message : fallback;
+        Toast.makeText(RechargeHistoryDetails.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
